The AV1 frame-header constructor of ProtocolState copies at most four bytes of the OBU payload and then reads bit fields from that copy without checking how many bits it holds. A payload that is empty or too short for the fields a frame type needs, such as a truncated inter frame, makes the bit reader run past the end of the buffer. That fails with an unchecked runtime exception instead of the EntryException the constructor already declares. Short headers should be rejected with EntryException, and complete headers should give exactly the same result as today.

The header constructor copies `Math.min(4, payloadSize)` bytes into `paletteData` and wraps them in a `ParsableBitArray` limited to `readLength`. It then reads fields one after another: the first bit (negated into `isPaletted`), two bits of `paletteType`, the `mipEnabled` bit, and, depending on the frame type and sequence header, `hasMips`, a skipped bit, the screen-content bit, the integer-mv bit, the frame-size bit, `orderHintBits` bits, three more bits, and finally eight bits into `scalarCount`. None of these reads checks how much data remains. When the payload is shorter than the path through those fields, the reader goes past `readLength`. The bit reader probably reports that as an array index or state error, which is unchecked. The constructor's only declared failure is `EntryException`, which it already throws for every header shape it cannot handle, so a caller that guards against it is still exposed to a crash on truncated input.

Two inputs show the problem. With an empty payload, `readLength` is 0 and the very first `readBit()` already reads outside an empty array. With a one-byte payload for a shown inter frame (`paletteType` 1, `mipEnabled` true), only 8 bits exist. The path needs the first four bits plus `hasMips`, the skipped bit, the frame-size bit, `orderHintBits` bits and the 8 `scalarCount` bits, which is more than 8 in every case. Today the reader overruns. After the fix both inputs end in `EntryException`.

A complete payload must behave exactly as before. The longest path is 1+2+1 for the leading fields, then at most 1+1+1+1+1 for the flags, up to 8 for the order hint, 3, and 8 for `scalarCount`. That sums to 28 bits, which fits in the four copied bytes. So the checks can only trigger when the payload itself is short, never because of the four-byte cap.

I could add a single up-front length check, but the number of bits needed depends on `paletteType`, `hasMips`, the sequence-header flags and `orderHintBits`. Computing it in advance would duplicate the branching of the parser. Such a check would also reject a one-byte header whose first bit already settles the answer (flag false) and which needs nothing more. So I check at each read instead. I route every read through small private helpers, `readCheckedBit`, `readCheckedBits` and `skipCheckedBits`. Each one first calls `requireBits`, which compares `bitStream.bitsLeft()` against the count and throws `EntryException` if there is not enough. This keeps the parsing body readable: each field read stays one line, and no field can bypass the check.

`readCheckedBit` returns `readCheckedBits(bitStream, 1) != 0`, which gives the same boolean as `readBit()`. `skipCheckedBits` covers both single skips and the `orderHintBits` skip. When `orderHintBits` is 0, `bitsLeft()` is never negative, so `requireBits` passes and `skipBits(0)` is a no-op, as it is today. The reduced-still-picture, decoder-model, screen-content, integer-mv and frame-id checks stay where they are and still throw in the same order. For a header that is long enough, the final `flag` comes out the same for every frame type.

The changes sit in four places. The first covers the opening reads of the existence bit, `paletteType` and `mipEnabled`. The second covers `hasMips` and the screen-content and integer-mv bits. The third covers the frame-size bit, the order-hint skip, the three-bit skip and the `scalarCount` read. The fourth is the helper methods, placed at the end of the class. They are private and static, so nothing that other code relies on changes. The byte-only constructors, `getInstance`, `isPasswordSet`, `launchPasswordActivity`, `apply` and `toString` are untouched. Callers that build states with `new ProtocolState(1, shouldStart)` or `(byte) 3` keep their behaviour.

Whoever calls the header constructor probably already catches `EntryException` to fall back to treating the frame conservatively. After the fix, truncated payloads take that same fallback path instead of escaping as runtime exceptions. That is worth confirming at the call site, but it needs no change here.

A test should pin down several cases. An empty payload throws `EntryException`. A one-byte payload whose first bit is set yields `flag == false` without an exception. A two-byte shown inter frame with a nonzero `orderHintBits` throws `EntryException`. Full four-byte key, switch and inter frames give the same flag as before: true for key and switch, and for inter frames it depends on whether the eight refresh bits are zero.

@@ -40,11 +40,11 @@
         if (header.reducedStillPictureHeader) {
             throw new EntryException();
         }
-        isPaletted = !bitStream.readBit();
+        isPaletted = !readCheckedBit(bitStream);
         if (isPaletted) {
-            int paletteType = bitStream.readBits(2);
+            int paletteType = readCheckedBits(bitStream, 2);
 
-            boolean mipEnabled = bitStream.readBit();
+            boolean mipEnabled = readCheckedBit(bitStream);
             if (header.decoderModelInfoPresentFlag) {
                 throw new EntryException();
             }
@@ -52,14 +52,14 @@
             if (mipEnabled) {
                 boolean hasMips = true;
                 if (paletteType != 3 && paletteType != 0) {
-                    hasMips = bitStream.readBit();
+                    hasMips = readCheckedBit(bitStream);
                 }
 
-                bitStream.skipBit();
+                skipCheckedBits(bitStream, 1);
                 if (header.seqForceScreenContentTools) {
-                    if (bitStream.readBit()) {
+                    if (readCheckedBit(bitStream)) {
                         if (header.seqForceIntegerMv) {
-                            bitStream.skipBit();
+                            skipCheckedBits(bitStream, 1);
                         } else {
                             throw new EntryException();
                         }
@@ -73,18 +73,18 @@
                 }
 
                 if (paletteType != 3) {
-                    bitStream.skipBit();
+                    skipCheckedBits(bitStream, 1);
                 }
 
                 int skipBitCount = header.orderHintBits;
-                bitStream.skipBits(skipBitCount);
+                skipCheckedBits(bitStream, skipBitCount);
 
                 if (paletteType != 2 && paletteType != 0 && !hasMips) {
-                    bitStream.skipBits(3);
+                    skipCheckedBits(bitStream, 3);
                 }
 
                 if (paletteType != 3 && paletteType != 0) {
-                    int scalarCount = bitStream.readBits(8);
+                    int scalarCount = readCheckedBits(bitStream, 8);
                     if (scalarCount != 0) {
                         isPaletted = true;
                     } else {
@@ -160,4 +160,26 @@
       } 
       return super.toString();
     }
+
+    // The header is parsed from at most four copied payload bytes; a payload that ends
+    // before the fields a frame type needs fails with EntryException instead of overrunning.
+    private static boolean readCheckedBit(ParsableBitArray bitStream) throws EntryException {
+        return readCheckedBits(bitStream, 1) != 0;
+    }
+
+    private static int readCheckedBits(ParsableBitArray bitStream, int count) throws EntryException {
+        requireBits(bitStream, count);
+        return bitStream.readBits(count);
+    }
+
+    private static void skipCheckedBits(ParsableBitArray bitStream, int count) throws EntryException {
+        requireBits(bitStream, count);
+        bitStream.skipBits(count);
+    }
+
+    private static void requireBits(ParsableBitArray bitStream, int count) throws EntryException {
+        if (bitStream.bitsLeft() < count) {
+            throw new EntryException();
+        }
+    }
 }
